The make guide closes itself after a number of seconds set by the server, and in one mode that timeout also confirms on the user's behalf. The countdown keeps running when the user switches to another app or something else covers the guide, so the guide can vanish, or confirm, before the user has read it. Time during which the guide is not the focused window should not count. When the guide is in front again, the countdown should carry on with the time that was left. If nothing interrupts it, timing and results should stay as they are.

The countdown today is a single coroutine. Once the reply has been parsed, each branch launches a job on `appScope` that calls `delay(duration)` and then closes the guide. If `dialogType` matches the marker, it also calls `dialogCallback?.onConfirmClick()`. Nothing in that job asks whether the guide is still in front of the user.

The cause is that `appScope` is a plain main-dispatcher scope that is not bound to the dialog, and the only place that stops the job is `dismiss`. Leaving the app does not dismiss the guide by itself, so the delay goes on while the user is elsewhere. For the mode that only closes, the user loses a hint. For the confirming mode it is worse, because the timeout acts as a tap that the user never made, at a moment when the user may not even be looking at the app.

Take a reply whose second part is "3", which gives a `duration` of 3000 ms, in the confirming mode. The user leaves one second after the countdown starts and comes back ten seconds later. At present the job wakes at the three-second mark, dismisses the guide and fires the confirm callback while the user is away. With the new behaviour, losing focus at one second leaves 2000 ms in `mCountdownLeft`. The return at eleven seconds starts a job for those 2000 ms, and the guide closes and confirms at about thirteen seconds.

The signal I want is window focus. A `Dialog` has its own window and gets `onWindowFocusChanged`, so the guide can notice both cases by itself: the app going to the background, and another window taking the front. Activity lifecycle callbacks would miss a second dialog opened over the guide, and they would need an activity or lifecycle owner that this class does not ask for in its constructor.

Focus is a slightly broad signal. Pulling down the notification shade or touching the other app in split screen also takes it away, and the countdown then waits. I accept that, because in those moments the user's attention is elsewhere too. The cost is only that the guide stays a little longer, and a tap on it is handled separately from the timer.

I do not want the countdown to depend on a focus gain in order to start. `mCountdownPaused` therefore begins as false, and only a reported loss of focus sets it. If the dialog's window were configured so that it never takes focus, no loss would be reported and the countdown would run as it does now. The first focus gain after showing matches the initial state, so `onWindowFocusChanged` returns early and launches nothing.

The same early return matters for repeated reports. `pauseCountdown` subtracts the time since `mCountdownStartedAt`, so running it twice without a resume in between would subtract that time twice. Acting only when the paused state really changes prevents that, and it also prevents a second job from being launched by two gains in a row.

For the arithmetic I use `SystemClock.uptimeMillis()`. On Android the main dispatcher's `delay` is posted through a `Handler`, which measures in uptime, so both clocks agree. Wall-clock time would be wrong here, since the user or the network can change it. The alternative is a loop that wakes at short steps and counts down only while focused. It would avoid the subtraction, but it would wake the main thread repeatedly and round the closing time to the step.

The time left is a nullable `Long`, and null means that no countdown is waiting. Zero cannot play that role. A configured "0" closes the guide at once today, and it must still do so after a pause. The pause also clamps at zero, so if focus is lost just as the delay runs out, the guide closes as soon as it is in front again instead of never closing. A configured zero or negative value without any interruption still passes straight through `delay`, which returns immediately for both.

The reply can arrive while the guide is already covered, for example when the user leaves during a slow request. In that case `startCountdown` stores the mode and the full duration but launches nothing, because `mCountdownPaused` is true. The next focus gain then runs the full 3000 ms of the example. Under the present code those three seconds would start as soon as the reply came in, and the user might never see the guide.

`dismiss` has to forget the time left as well as cancel the job. If it only cancelled, showing the same dialog object again could bring a focus gain that revives an old countdown. Clearing `mCountdownLeft` before `super.dismiss()` closes that gap. The timeout path also goes through `dismiss`, so the job takes the confirm mode into a local value first. It then dismisses and confirms, in the same order as today.

There are three copies of the launch code, one for each payload shape, and all three need the pause. I route them through one `startCountdown` so that the bookkeeping exists once. Parsing stays in each branch, and the comparison with the marker stays there too, only evaluated before the wait instead of after it. Since `dialogType` is a local `val`, the answer is the same. One small difference follows from the shared state: a second reply on the same open dialog now replaces the running countdown, where before both jobs would have run. Two jobs cannot share one remaining time, and the latest configuration is the sensible one to follow.

One thing still has to be checked: which thread delivers the reply. It is probably the main thread, and the focus and dismiss callbacks run there as well, so the new fields need no locking. If the reply comes in on a worker thread, the call to `startCountdown` would have to move to the main dispatcher. The comments that describe how the timer is stopped also need correcting, because a loss of focus now cancels the job too.

A test should pin the uninterrupted case first: with "3", the guide closes after 3000 ms, and the confirm callback fires only in the confirming mode. It should then send a focus loss at one second and check that nothing happens while focus is away, and that the guide closes 2000 ms after the gain. Further cases are a reply that arrives while covered, two losses in a row, a zero duration that arrives while covered, and a dismissal while paused followed by a focus gain, which must start nothing.

@@ -5,11 +5,13 @@
  * calls checkCountDown. checkCountDown sends a request through RequestNetData; on a 2xx reply it
  * parses a two-part value into a close mode and a number of seconds. The countdown runs as a
  * coroutine on the main dispatcher and is kept in mCountdownJob, which dismiss cancels before it
- * closes the dialog.
+ * closes the dialog. Only time during which the dialog's window has focus counts: losing focus
+ * pauses the countdown, and regaining it continues with the time that was left.
  */
 package com.branevan.game.commongamenew.camera.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import com.blankj.utilcode.util.GsonUtils
@@ -35,13 +37,31 @@
     /**
      * A plain scope on the main dispatcher, so the delayed dismiss and callback run on the UI
      * thread; it is not bound to the dialog, and the timer is stopped only by cancelling
-     * mCountdownJob in dismiss.
+     * mCountdownJob, either for good in dismiss or for a while in pauseCountdown.
      */
     private val appScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Null until a reply launches a countdown; each launch overwrites it.
+     * Null until a countdown first runs; each start or resume overwrites it.
      */
     private var mCountdownJob: Job? = null
+    /**
+     * Milliseconds left when the countdown was last started or paused; null while no countdown is
+     * waiting. Zero is a valid value and means that the guide closes at once.
+     */
+    private var mCountdownLeft: Long? = null
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private var mCountdownStartedAt = 0L
+    /**
+     * Whether the end of the countdown also fires the confirm callback.
+     */
+    private var mConfirmOnEnd = false
+    /**
+     * Set only by a reported loss of window focus, so a window that never gets focus still counts
+     * down.
+     */
+    private var mCountdownPaused = false
 
     /**
      * Builds a request body that wraps a nested params object, then handles the reply in the
@@ -98,18 +118,10 @@
                                 // text that is not an integer makes toInt throw
                                 // NumberFormatException.
                                 val duration = values[1].toInt() * 1000L // 倒计时时长(单位：毫秒)
-                                mCountdownJob = appScope.launch {
-                                    delay(duration)
-                                    // When the first part matches the marker, the timeout acts
-                                    // like a tap on the guide (dismiss plus confirm); any other
-                                    // mode only dismisses.
-                                    if (dialogType == StringDecryptor.decrypt("")) { //关闭弹窗并回调确认
-                                        dismiss()
-                                        dialogCallback?.onConfirmClick()
-                                    } else {//关闭弹窗
-                                        dismiss()
-                                    }
-                                }
+                                // When the first part matches the marker, the timeout acts like a
+                                // tap on the guide (dismiss plus confirm); any other mode only
+                                // dismisses.
+                                startCountdown(dialogType == StringDecryptor.decrypt(""), duration)
                             } else {
                                 //无嵌套数据，直接解析
                                 val configBean = GsonUtils.fromJson(optJsonData, ABResultBean::class.java)
@@ -121,15 +133,7 @@
                                 val dialogType = values[0]
                                 val duration = values[1].toInt() * 1000L // 倒计时时长(单位：毫秒)
                                 //开启倒计时
-                                mCountdownJob = appScope.launch {
-                                    delay(duration)
-                                    if (dialogType == StringDecryptor.decrypt("")) { //关闭弹窗并回调确认
-                                        dismiss()
-                                        dialogCallback?.onConfirmClick()
-                                    } else {//关闭弹窗
-                                        dismiss()
-                                    }
-                                }
+                                startCountdown(dialogType == StringDecryptor.decrypt(""), duration)
                             }
                         }
                     } else {
@@ -144,15 +148,7 @@
 
                         val dialogType = values[0]
                         val duration = values[1].toInt() * 1000L // 倒计时时长(单位：毫秒)
-                        mCountdownJob = appScope.launch {
-                            delay(duration)
-                            if (dialogType == StringDecryptor.decrypt("")) { //关闭弹窗并回调确认
-                                dismiss()
-                                dialogCallback?.onConfirmClick()
-                            } else {//关闭弹窗
-                                dismiss()
-                            }
-                        }
+                        startCountdown(dialogType == StringDecryptor.decrypt(""), duration)
                     }
                 } else {
                     StringDecryptor.decrypt("") + code
@@ -181,11 +177,71 @@
     }
 
     /**
+     * Takes over the parsed close mode and duration, replacing any earlier countdown. While the
+     * guide is covered, the countdown only waits and begins with the next focus gain.
+     */
+    private fun startCountdown(confirmOnEnd: Boolean, duration: Long) {
+        mCountdownJob?.cancel()
+        mConfirmOnEnd = confirmOnEnd
+        mCountdownLeft = duration
+        if (!mCountdownPaused) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Runs the time that is left; does nothing when no countdown is waiting.
+     */
+    private fun resumeCountdown() {
+        val left = mCountdownLeft ?: return
+        val confirmOnEnd = mConfirmOnEnd
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mCountdownJob = appScope.launch {
+            delay(left)
+            dismiss() //关闭弹窗
+            if (confirmOnEnd) { //回调确认
+                dialogCallback?.onConfirmClick()
+            }
+        }
+    }
+
+    /**
+     * Stops the running job and keeps the unused time. Uptime is the clock that the delay on the
+     * main dispatcher follows as well.
+     */
+    private fun pauseCountdown() {
+        val left = mCountdownLeft ?: return
+        mCountdownJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt
+        mCountdownLeft = (left - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Focus is lost when the app goes to the background or another window covers the guide.
+     * Repeated reports of the same state are ignored, so no time is subtracted twice.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val paused = !hasFocus
+        if (paused == mCountdownPaused) {
+            return
+        }
+        mCountdownPaused = paused
+        if (paused) {
+            pauseCountdown()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    /**
      * Cancelling first stops a pending countdown, whether the dismiss comes from a tap, from the
-     * timer itself or from outside.
+     * timer itself or from outside. The time left is dropped too, so a later focus gain cannot
+     * revive a paused countdown.
      */
     override fun dismiss() {
         mCountdownJob?.cancel()
+        mCountdownLeft = null
         super.dismiss()
     }
 
